The screen schedules its delayed fishery loads in two places, each with its own copy of the same anonymous task and its own hard-coded one-second delay. The first page and every next page should be scheduled the same way, from one shared definition. Then the delay and the scheduled work cannot drift apart between the initial load and scroll-triggered loads.

Right now onCreate builds two anonymous Runnable objects whose run method does nothing but call loadFisheries. One is posted from the scroll listener's loadMoreItems after isLoading is set and currentPage is advanced. The other is posted at the end of onCreate for the first page. Both go through handler.postDelayed with a bare 1000. The two copies are identical, and the delay literal is repeated. If someone changes the pacing or the work for one path and forgets the other, the first page and next pages quietly behave differently.

The duplication exists because both loads do the same thing. loadFisheries already works out from adapter.getItemCount() whether a reply goes to loadFirstPage or loadNextPage, so the scheduled task needs no knowledge of which page it serves. That lets a single Runnable, held as a final field next to handler, serve both paths, with the delay in one named constant. I prefer this to a small helper method wrapping postDelayed. A helper would still need its own Runnable inside, and a field keeps the task identity stable, which makes a targeted removeCallbacks possible later if that is ever needed. The field initializer can safely call loadFisheries, because run only executes after construction, when the handler fires on the main looper.

Posting the same Runnable instance more than once is allowed by Handler. Each post is queued separately and each runs, so even if the initial post and a scroll-triggered post were both pending, both loads would still happen as today. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every pending post regardless of which Runnable it holds, so cancellation is unchanged. The comments in onCreate still hold: the first request still runs after one second, and the listener still sets isLoading and advances currentPage before the delay starts. The comment on handler about running on the constructing thread's looper stays accurate.

Take two examples. On launch, the adapter is empty. Before the change, onCreate posts a fresh anonymous Runnable with 1000; after it, it posts loadFisheriesTask with LOAD_DELAY_MS, which is 1000. Either way loadFisheries runs a second later, sees size 0, sends offset 0 and hands the reply to loadFirstPage. After a 50-row page plus footer, a scroll calls loadMoreItems, which sets isLoading, moves currentPage from 0 to 1, and posts the shared task. One second later loadFisheries sees a count of 51, sends offset 50 and routes the reply to loadNextPage, exactly as the inline Runnable did.

A test should pin down that both the initial load and a scroll-triggered load reach loadFisheries after the same one-second delay. It should also check that destroying the activity before the delay elapses still prevents any request from being built.

@@ -86,6 +86,20 @@
      * onDestroy removes every pending post.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before each scheduled load, for both the first page and every next page.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * Single task posted on handler for every delayed load; it only calls loadFisheries, which
+     * decides from the adapter's item count which page is asked for.
+     */
+    private final Runnable loadFisheriesTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFisheries();
+        }
+    };
 
     @Inject
     API api;
@@ -141,12 +155,7 @@
                 isLoading = true;
                 currentPage += 1;
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFisheries();
-                    }
-                }, 1000);
+                handler.postDelayed(loadFisheriesTask, LOAD_DELAY_MS);
             }
 
             @Override
@@ -167,12 +176,7 @@
 
         // The first request runs after one second. Since the adapter is still empty, loadFisheries
         // hands the result to loadFirstPage.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFisheries();
-            }
-        }, 1000);
+        handler.postDelayed(loadFisheriesTask, LOAD_DELAY_MS);
     }
 
     @Override
